Logging out and then logging straight back in can leave option handling dead for the new session. When exit is called from the main thread, the singleton keeps pointing at the old manager until its worker gets round to the queued exit message. Any getInstance call in that window, such as the one made at login, gets the old manager. The new user and the refresh then go to a thread that is about to quit. Once exit() returns, getInstance should always give a live manager, and an old worker winding down must never disturb its successor.

Today exit() does two very different things depending on the thread it runs on. Off the worker it calls stopRunning() and then only sends code 4 to the handler. The real teardown happens later, when the worker handles that message. It quits the looper, clears the handler's owner, nulls currentUser and only then sets the static instance to null. So for the whole stretch between the caller's exit() and the worker's handling of code 4, the static field still holds the manager that is shutting down.

That stretch is never empty, because handing a message to another looper is asynchronous. The worker may also be finishing a request whose wait stopRunning has just cut short. The login path calls getInstance().setCurrentUser(newUser).refresh() and the logout path calls getInstance().exit(). Both probably run on the main thread, possibly close together.

Take one concrete sequence under the present code. Manager M1 serves user A. Logout calls exit(), which sends code 4. Login then immediately calls getInstance(). The field is still M1, so it returns M1 and setCurrentUser(B) stores B there. refresh() queues code 5 behind code 4. The worker handles code 4, calls quit(), and the queued code 5 is discarded. currentUser is nulled and instance becomes null. The next request, for example a getOnlineOption from a presenter, calls getInstance(), which builds M2. Nobody ever gives M2 a user, so onThreadStart keeps sleeping 20 ms at a time. Every request sent to M2 queues up and never gets a reply until the next login.

The fix I want is to detach the singleton at the very start of exit(), on every path, before stopRunning(). Once the field no longer points at M1, a getInstance() made after exit() returns takes the locked branch and builds a fresh manager with its own thread and looper. M1 can still finish its current request and handle code 4 in its own time without anyone new reaching it. In the sequence above, login now gets M2, setCurrentUser(B) lands on M2, and code 5 runs on M2's worker for user B. M1 quits without anyone noticing.

The clearing has to happen under instanceLock, because getInstance writes the field under that lock. It also has to be conditional: only null the field if it still refers to the manager being released. I put that in a small private static helper next to getInstance so the lock and the identity check live in one place. exit() calls it with this. Exit is synchronized on the manager and the helper then takes instanceLock. getInstance holds instanceLock but only touches a manager that is not yet published, and nothing else can call exit() on it. So I see no lock-order cycle.

Once the early detach exists, the unconditional instance = null on the worker path becomes harmful rather than merely late. By the time M1's worker runs code 4, getInstance may already have published M2. Blindly nulling the field would throw M2 away. The next caller would then build M3, while M2's thread lingers with no user and spins in onThreadStart forever. So that assignment and its comment go. The worker path is already covered by the detach at the top of exit(). That includes the case where onThreadStart calls exit() on the worker because exit was requested before any user arrived. The rest of the worker path stays: quit, clearOwner, and clearing currentUser.

The code itself suggests two alternatives. One is to keep the lazy clearing and have getInstance skip a manager whose isRunning() is false. But that reads another object's state outside its own lock, and it still leaves the worker's unconditional clear able to wipe a successor. The other is to have exit() wait for the worker to finish teardown. That would park the main thread behind a repository call that may be in flight, which is worse than the bug. Detaching eagerly and clearing only by identity fixes the race without blocking anyone.

Some edge cases. A second exit() on M1 after the detach finds the field pointing elsewhere or at null and leaves it alone. It still sends another code 4, which is never handled because M1's looper has already quit or quits before reaching it, as before. A caller that kept its own reference to M1 instead of calling getInstance() each time still talks to the old manager. As far as I know the rest of the program calls getInstance() per use, so that is probably not a concern here. Requests already queued on M1 behind code 4 are still dropped by quit(), as today. I am not changing that behaviour.

Several comments become false and need mending. The file header says exit "clears the singleton". The field comment on instance should say when and how it is cleared. The getInstance comment should say that a manager whose exit has begun is never handed out. The exit javadoc currently says stopRunning comes first on every path, and it now comes second. The line promising that clearing the singleton on the worker lets the next getInstance start a new thread no longer describes where that happens.

A test should call exit() from a non-worker thread and immediately call getInstance(). It must get a different object while the old worker is still alive. After setCurrentUser and refresh on that new object, the refresh should reach the repository. After the old worker has processed code 4, getInstance() must still return that same new manager. A second test should call exit() before any user is set, so the worker takes the onThreadStart path. It should check that getInstance() afterwards builds a fresh manager and that a later stale exit() from the old one leaves the new one in place.

@@ -5,7 +5,8 @@
  * There it marks the thread blocked, starts the repository call, and parks in awaitUnblocked until
  * the repository callback unblocks it. It then posts the single result, or an error, to the main
  * thread. Because the worker waits for each call to finish, requests run one at a time in the
- * order sent. exit stops the thread and clears the singleton.
+ * order sent. exit detaches the singleton at once, so the next getInstance builds a fresh
+ * manager even while this worker is still winding down, and then stops the thread.
  */
 package com.evveren.android.conversation;
 
@@ -46,7 +47,9 @@
      */
     private OptionHandler handler;
     /**
-     * Volatile so the double-checked read in getInstance sees a fully built manager.
+     * Volatile so the double-checked read in getInstance sees a fully built manager. Cleared
+     * under instanceLock, and only while it still points at the manager being released, so an
+     * exiting manager never wipes out the one that replaced it.
      */
     private static volatile OptionManager instance;
     private static final Object instanceLock = new Object();
@@ -59,7 +62,8 @@
      * Double-checked locking: the manager is started and its handler is created before it is
      * stored in the field. A concurrent caller therefore either waits on instanceLock or receives
      * a ready manager. waitForLooper blocks the calling thread until run() has prepared the
-     * looper.
+     * looper. A manager whose exit has begun is already detached, so it is never returned here
+     * and the caller gets a new one instead.
      */
     public static OptionManager getInstance() {
         if(instance == null) {
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Clears the singleton if it still refers to manager. Called at the start of exit, on or off
+     * the worker, so that from then on getInstance starts a new manager. The identity check keeps
+     * a late call from a manager that has already been replaced from clearing its successor.
+     */
+    private static void releaseInstance(OptionManager manager) {
+        synchronized (instanceLock) {
+            if (instance == manager) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
      * Returns this for chaining. Until a user is set, the worker stays in onThreadStart and
      * handles no queued request.
      */
@@ -226,11 +243,14 @@
     }
 
     /**
-     * Synchronized, so concurrent exit calls run one at a time. stopRunning comes first on every
-     * path: it ends any wait in awaitUnblocked, so the code-4 message queued behind a blocked
-     * request can run. Off the worker the method only sends that message.
+     * Synchronized, so concurrent exit calls run one at a time. On every path the singleton is
+     * detached first, so a getInstance call made before the worker reaches code 4 already gets a
+     * new manager rather than this one, whose queue is about to be dropped. stopRunning follows:
+     * it ends any wait in awaitUnblocked, so the code-4 message queued behind a blocked request
+     * can run. Off the worker the method then only sends that message.
      */
     public final synchronized void exit() {
+        releaseInstance(this);
         stopRunning();
 
         final OptionManager owner = this;
@@ -250,8 +270,8 @@
         // After this, any message that still reaches the handler is logged and dropped.
         handler.clearOwner();
         this.currentUser = null;
-        // Clearing the singleton lets the next getInstance start a new thread with a new looper.
-        instance = null;
+        // The singleton was already detached at the top of exit. Clearing the field again here
+        // would wipe out a manager that getInstance may have built since then.
 
         logger.debug("exit() > end");
     }
